Pausing a text segment does not really stop it. The 50 ms tick keeps firing for as long as the segment stays paused, the elapsed time it reports can be off by up to one tick per pause, and calling pause() before play() turns the first play() into a silent no-op. Calling play() on a segment that is already running also stacks a second tick loop and can report the segment done twice. Playback should pause, resume and finish cleanly, and preview UIs need to read the current position, through a public getPosition() in seconds.

Right now the segment keeps its clock in two fields, startTime and lastTime. Every 50 ms the ticker reads the wall clock. If the paused flag is set, it pushes startTime forward by the time since the previous tick. Then it sets lastTime to now and works out elapsed time as lastTime minus startTime. pause() only sets the flag. play() sees the flag, clears it and returns, and the comment above that branch says so: the ticker keeps running while paused.

That design has several real costs. The first is that a paused segment never goes idle. The handler reposts the runnable every 50 ms for as long as the pause lasts. If the segment is paused and then abandoned, it keeps waking the main thread indefinitely.

The second is accuracy. The clock only notices a pause at the next tick, so the shift is a whole tick even when the pause began partway through one. Take a concrete case. The last unpaused tick is at t=1000 and pause() comes at t=1030. At t=1050 the ticker sees paused and adds 50 to startTime, so the 30 ms that really played are thrown away. Resuming has the mirror error. The last paused tick is at T and play() comes at T+20. The next tick, at T+50, is unpaused, so startTime does not move and all 50 ms count as playback, although only 30 played. Each error is bounded by one tick, but text timing drifts a little with every pause.

The third is a plain bug in the ordering. pause() sets paused even if play() has never run. The next play() then takes the resume branch: it clears the flag and returns before super.play(), before the handler exists and before any ticker is built. Nothing plays, and nothing tells the caller why.

The fourth is re-entry. A play() while the segment is already running and not paused skips the resume branch. It calls super.play() again, creates a new Handler and builds a new ticker. The old runnable is still posted on the old handler and keeps reposting itself through its captured handler and ticker fields. Those fields now point at the new objects, so the old chain hops onto the new handler. Two chains then advance the text, and both reach the duration check. finish() removes every pending post of the current ticker from the current handler, so only a callback still queued on the old handler can fire finish() again, and onSegmentDone can then reach the listener twice. finish() also leaves paused as it was, so the next play() may take the wrong branch.

I want to replace the polling clock with an accumulator, which is the usual way to time something that can pause. playedMs holds the milliseconds played up to the last pause. resumeTime is the wall-clock moment the clock last started or resumed. A playing flag records whether a run is in progress. The elapsed time is then playedMs when not running or paused, and playedMs plus now minus resumeTime otherwise. A small private helper, currentElapsedMs(), computes this. Nothing depends on the tick, so pausing and resuming are exact to the millisecond.

With the clock separated from the tick, pause() can stop the tick outright. It folds the running interval into playedMs, sets paused and calls handler.removeCallbacks(ticker). It does nothing if the segment is not playing or is already paused. That one guard fixes two things. Pause before play no longer poisons the first play(). A double pause no longer adds the same interval twice.

play() gets three paths. If paused, it clears the flag, sets resumeTime to now and runs the ticker once, so the text catches up at once instead of 50 ms later. super.play() is not called again, just as the resume branch avoids today, so the audio is not restarted. If already playing and not paused, it returns without doing anything: that is the stacked-ticker fix. Otherwise it starts fresh. It calls super.play(), sets playing, zeroes playedMs, sets resumeTime to now, creates the Handler once and reuses it, builds the ticker and runs it. The ticker itself becomes simpler. It returns at once if the segment is no longer playing or is paused, which makes a stray callback that slips through harmless. It then reads the elapsed time, calls updateProgress and either finishes or reposts with the same 50 ms delay and the same duration * 1000 comparison as today.

finish() keeps removing the callback and still notifies the listener on every call, exactly as now. A caller that uses finish() to skip a segment still gets onSegmentDone. What it adds is a reset of playing, paused and playedMs. A later play() then starts from zero on the fresh-start path, and any runnable still queued sees playing false and stops. I considered making finish() notify only when a run was in progress. That would change what callers get when they finish a segment that never played, and the task does not ask for that, so I am not doing it.

I also want to expose the position, because a preview screen needs something to drive a progress indicator. getPosition() returns the elapsed time in seconds, using the same division by 1000 as updateProgress. It gives 0 before playback and after finish. While paused it gives the frozen position. I thought about adding seeking too. But super.play() starts the audio and this class has no way to move it, so a seek would leave text and sound out of step. A read-only position carries no such risk.

Here are two examples under the new code. First, play at t=0, pause at t=1030, resume at t=3000, and check at t=3500. playedMs becomes 1030 at the pause and resumeTime is 3000, so the elapsed time is 1030 + 500 = 1530 ms. getPosition() gives 1.53, and updateText receives 1.53 on that tick. Under the present code the same sequence can land anywhere within about one tick of that. Second, pause() and then play() on a fresh segment. Today nothing plays. Now pause() is ignored because playing is false, so play() takes the fresh path and the text starts.

Some comments and the class doc have to change. The comment about the ticker running while paused becomes false. The comment about startTime moving forward goes away with the field. The class javadoc should say that pausing stops both the tick and the clock. The remaining edge cases are as follows. Handler is only touched in pause() and the resume branch when playing is true, and by then play() has created it, so it cannot be null there. ticker is replaced on each fresh play, but removeCallbacks in finish() and pause() always targets the current one, and older ones stop on their own through the playing check. startTime and lastTime are private, so removing them affects no caller. Project only constructs the segment, and the segment-ordering test only inspects its class.

A test should pin down several things. Pause before play must not stop the first play. A second play() while running must leave a single ticker and report done once. While paused, getPosition() must stay constant and updateText must receive nothing. After finish, getPosition() must return 0 and a new play() must start from the beginning. With a fake clock, the position after pausing at 1030 ms should be exactly 1.03.

@@ -11,6 +11,7 @@
 
 /**
  * Plays the first MultiLineTextLayer for its duration, advancing the text on a 50 ms tick.
+ * Pausing stops both the tick and the clock; play() resumes from where it stopped.
  */
 public class TextSegment extends Segment {
 
@@ -45,9 +46,12 @@
     private MultiLineTextLayer textLayer;
 
     /// Animation logic
+    private boolean playing;
     private boolean paused;
-    private long lastTime;
-    private long startTime;
+    // Milliseconds played before the clock last started or resumed, i.e. up to the last pause.
+    private long playedMs;
+    // Wall-clock time at which the clock last started or resumed.
+    private long resumeTime;
     private Handler handler;
     private Runnable ticker;
 
@@ -56,6 +60,22 @@
      */
     void updateProgress(long elapsedMs) {
         this.textLayer.updateText((float)elapsedMs / 1000);
+    }
+
+    /**
+     * Milliseconds of playback so far, leaving out time spent paused.
+     */
+    private long currentElapsedMs() {
+        if (!this.playing || this.paused)
+            return this.playedMs;
+        return this.playedMs + System.currentTimeMillis() - this.resumeTime;
+    }
+
+    /**
+     * Current playback position in seconds, 0 before playback starts and after it finishes.
+     */
+    public float getPosition() {
+        return (float)currentElapsedMs() / 1000;
     }
 
     @Override
@@ -70,31 +90,35 @@
             return;
         }
 
-        // The ticker keeps running while paused, so clearing the flag resumes playback without
-        // restarting the audio or the clock.
+        // Resuming restarts the clock from where pause() stopped it, without restarting the audio.
         if (this.paused) {
             this.paused = false;
+            this.resumeTime = System.currentTimeMillis();
+            this.ticker.run();
             return;
         }
+
+        // Already running: a second ticker would advance the text twice and finish twice.
+        if (this.playing)
+            return;
+
         Log.d("ASS", "Text segment play!");
 
         super.play();
 
-        this.lastTime = System.currentTimeMillis();
-        this.startTime = this.lastTime;
-        this.handler = new Handler();
+        this.playing = true;
+        this.playedMs = 0;
+        this.resumeTime = System.currentTimeMillis();
+        if (this.handler == null)
+            this.handler = new Handler();
         this.ticker = new Runnable() {
             @Override
             public void run() {
-                long currentTime = System.currentTimeMillis();
-                // Time spent paused moves startTime forward, so elapsed time leaves it out.
-                if (paused) {
-                    startTime += currentTime - lastTime;
-                }
-                lastTime = currentTime;
-                long elapsedMs = lastTime - startTime;
-                if (!paused)
-                    updateProgress(elapsedMs);
+                // A callback left over from before a pause or finish must not advance the text.
+                if (!playing || paused)
+                    return;
+                long elapsedMs = currentElapsedMs();
+                updateProgress(elapsedMs);
                 // duration is in seconds, so 4.5 ends the segment at 4500 ms.
                 if (elapsedMs >= textLayer.duration * 1000) {
                     finish();
@@ -110,13 +134,23 @@
         if (handler != null && ticker != null)
             handler.removeCallbacks(ticker);
 
+        // Reset so a later play() starts again from the beginning.
+        this.playing = false;
+        this.paused = false;
+        this.playedMs = 0;
+
         if (this.listener != null)
             this.listener.get().onSegmentDone(this);
     }
 
     @Override
     public void pause() {
+        // Nothing to pause before play() or after finish(); pausing twice must not count time twice.
+        if (!this.playing || this.paused)
+            return;
+        this.playedMs += System.currentTimeMillis() - this.resumeTime;
         this.paused = true;
+        this.handler.removeCallbacks(this.ticker);
     }
 
 
